An email entry can hold several event types in one string, such as "Error, Warning", but callers can only read that string whole. Let callers ask an entry whether it covers one given event type, ignoring case, so they need not match every combination themselves.

The only way to learn an entry's event types is getEventType, which returns the stored string as it is. That string can be a comma-separated list: the add and modify dialogs compare it with whole values like "Error, Warning" and "Error, Warning, Information". Whoever wants to know whether warnings are included has to know every combination that contains "Warning", and a combination they did not think of is silently missed.

I want the entry itself to answer, because it owns the value. Calling contains on the string would be shorter, but it is case-sensitive and accepts fragments, so "Warn" would match. Splitting on the comma and comparing whole items with equalsIgnoreCase avoids both, and it follows the case-insensitive comparison the dialogs already use. I keep the stored value a plain String rather than turning it into a collection, since getEventType must go on returning exactly what it returns today and the class is serializable with a fixed serialVersionUID.

With eventType "Error, Warning", getEventType gives just that text, and comparing it to "warning" with equalsIgnoreCase is false. The new question splits it into "Error" and " Warning", trims the second and answers true for "warning"; for "Information" it answers false. Trimming matters because the separator in these values is followed by a space.

A missing eventType, or a missing argument, covers nothing and gives false. The field is volatile and could be replaced between two reads, so I read it once into a local before testing and splitting it. The argument means one type: passing "Error, Warning" gives false, even for an entry that holds exactly that. Tests should pin down the first, middle and last items of a three-item list, differing case, a fragment such as "Warn", and both null cases. Existing callers need no change; the dialogs could probably adopt this later.

@@ -14,6 +14,7 @@
 public class EmailList implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	private static final String EVENT_TYPE_SEPARATOR = ",";
 	
 	/**
 	 * Only the three String fields are volatile; attachSupportZip is a plain field.
@@ -82,6 +83,26 @@
 	 */
 	public String getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * @param type a single event type, such as "Warning"
+	 * @return true if it is one of the types listed in eventType, ignoring case
+	 */
+	public boolean coversEventType(String type) {
+		String listedTypes = eventType;
+		if(listedTypes == null || type == null)
+		{
+			return false;
+		}
+		for(String listedType : listedTypes.split(EVENT_TYPE_SEPARATOR))
+		{
+			if(listedType.trim().equalsIgnoreCase(type.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
